Searching a large library and importing or scanning playlists both run a handful of per-song checks once per track, and those checks do more work than their answers need. Classifying a location as absolute scans the whole string for a colon. Testing for an unsupported extension copies and lower-cases the whole path and builds a fresh list of extensions on every call. Search scans the album name even when album matching is switched off. These checks should give exactly the same answers as today, but their cost should stay flat as libraries and paths grow.

The checks in question are small, but they sit on paths that run once per song. Playlist import calls isAbsolutePath and isUnsupportedFormat for every entry. The search filter calls matches for every song in the list each time the key changes. Sorting a playlist calls compareSong many times per song. None of these is slow on one song. Each does work that grows with the length of the strings involved, or allocates where nothing needs allocating.

isAbsolutePath starts with location.indexOf(":") == 1. For the common case, a relative path or a URL-free filename with no colon at all, indexOf walks the entire string before returning -1. All the test really asks is whether the first colon is at position 1. That holds exactly when charAt(1) is ':' and charAt(0) is not. A string like ":x:y" has its first colon at 0, so indexOf returns 0 and the old test fails. The new test must fail there as well, which is why the check on the first character matters. The remaining tests look only at the first character or two, or use startsWith("http"), which is already cheap. I restructure the method around the first character. An empty location returns false, as it does today, because indexOf gives -1 and every startsWith fails. A null location still throws, now from length() instead of indexOf.

The order of the new tests matters for one odd input. Take "\:", a backslash followed by a colon. Today indexOf(":") is 1, so it counts as absolute. The colon test therefore has to come first. Only after it fails do I look at a leading backslash and require a second one for the network-share case. With "C:\music\a.mp3" both versions return true: the colon sits at index 1 and 'C' is not a colon. With "music/album/track.mp3" the old code scans all 21 characters for a colon. The new code reads charAt(1), sees 'u', checks that 'm' is neither '/' nor '\\', and ends with the startsWith("http") test. Both return false.

isUnsupportedFormat is worse for its size. Each call does location.trim(), which may copy, and then toLowerCase(), which copies the whole path again. It also allocates a new four-element String array for the loop. It does all this just to compare the last few characters. The array never changes, so it belongs in a private static final field next to the other static helpers. Since it is private, no other class depends on it.

To avoid the copies, I find the logical end of the trimmed string by walking back over trailing characters that are <= ' ', which is exactly what trim removes. Then I compare each extension against the region just before that end, using regionMatches with ignoreCase true. Leading whitespace needs no handling. Every character of the extensions is above ' ', so a leading blank can never be part of a match. When the whole location is blank, the end reaches 0, every start index goes negative, and the result is false, as endsWith on an empty string gives today.

The case-insensitive comparison has to agree with lower-casing the whole string first. The extensions are plain ASCII letters and dots, none of them 'i', 'k' or 's'. The special cases where locale lower-casing or regionMatches differ, such as the dotted capital I, the Kelvin sign or the long s, cannot affect a match. Lower-casing a character earlier in the path may change its length, but that only shifts the prefix and never the suffix that endsWith examines. For "Song.WMA " the end becomes 8, ".wma" starts at 4, and the region ".WMA" matches ignoring case, giving true as before. For "a.rm" the ".wma" and ".ape" tests find no match at index 0, and ".rm" matches from index 1. For "rm" the start for ".rm" is -1, so it is skipped and the result is false, matching "rm".endsWith(".rm"). A start below zero need not be skipped explicitly, because regionMatches with a negative offset simply returns false. The explicit test makes that intent obvious.

In matches, the album clause is written as indexOfIgnoreCase(albumName, sKey) != -1 && addAlbumStuff. Java evaluates the left operand first, so the album name is scanned on every miss even when the caller has turned album matching off. In that case the scan's result is discarded. Swapping the operands, and returning the album clause separately after the artist and title checks, skips that scan entirely when addAlbumStuff is false. The observable result is the same boolean for every input where the old code returned at all. The only difference is that the album name is no longer touched when it is not wanted. I update the comment to say so, since it currently describes only which fields count.

In compareSong, I add an early return of 0 when other is the same object. A playlist can hold the same Song instance more than once, and a sort then compares an instance with itself. The full chain would run artist.compareTo on GenreList, which probably walks the artist entries, and then two case-insensitive string comparisons, just to arrive at 0. The shortcut gives 0, which is what the chain yields for identical fields anyway. The ordering comment gains a sentence saying so.

I considered keeping lower-cased copies of title and albumName to speed up matches further. The fields are public and written directly from many places, such as TrackReader and the player, so any such copy could go stale. I also left getDisplay alone. Its synchronized block is cheap compared with everything around it, and album.display is a field of another class that I cannot make safe to read without the lock. hasKaraokeFile touches the file system, but avoiding that would mean remembering a result the file system can change.

Nothing outside these methods changes. The signatures, the static helpers' names and every result stay the same. PlaylistParser still calls isAbsolutePath and isUnsupportedFormat with the same strings and gets the same answers. Sorting and search behave identically.

Tests should pin down the equivalence rather than speed. For isAbsolutePath they should cover "C:\music", "/home/x", a path starting with two backslashes, "\:", "\x", ":x:y", "a::", "http://host", "", and a long relative path. For isUnsupportedFormat they should cover "Song.WMA ", " a.rm", "rm", ".rm", "a.wav\t", "a.mp3", and an all-blank string. For matches, a key that occurs only in the album name should match with addAlbumStuff true and not with false. Comparing a song with itself should give 0.

@@ -139,16 +139,13 @@
     @Override
     public boolean matches(String sKey, boolean addAlbumStuff)
     {
-        // The album name only counts when addAlbumStuff is true; artist and title always count,
-        // the title ignoring case.
-        if (artist.matches(sKey) || StringUtils.indexOfIgnoreCase(title, sKey) != -1
-                || (StringUtils.indexOfIgnoreCase(albumName, sKey) != -1 && addAlbumStuff))
+        // The album name only counts when addAlbumStuff is true, and is not scanned at all
+        // otherwise; artist and title always count, the title ignoring case.
+        if (artist.matches(sKey) || StringUtils.indexOfIgnoreCase(title, sKey) != -1)
         {
             return true;
-        } else
-        {
-            return false;
-        }
+        }
+        return addAlbumStuff && StringUtils.indexOfIgnoreCase(albumName, sKey) != -1;
     }
 
     @Override
@@ -162,6 +159,9 @@
      ** static methods
      **************************************************************************/
 
+    /** Extensions the player cannot decode, all lower case. */
+    private static final String[] UNSUPPORTED_EXTENSIONS = { ".wma", ".ape", ".rm", ".wav" };
+
     public static boolean isHttpUrl(String location)
     {
         return StringUtils.startsWith(location, "http");
@@ -169,25 +169,43 @@
 
     public static boolean isAbsolutePath(String location)
     {
-        // Examples that pass: "C:\music" has ':' at index 1, "/home/x" starts at the root, a path
-        // starting with two backslashes is a network share, and an http URL.
-        if (location.indexOf(":") == 1 || location.startsWith("/") || location.startsWith("\\\\")
-                || location.startsWith("http"))
+        // Examples that pass: "C:\music" has its first ':' at index 1, "/home/x" starts at the
+        // root, a path starting with two backslashes is a network share, and an http URL. Only the
+        // first characters are inspected, so long locations cost no more than short ones.
+        int length = location.length();
+        if (length == 0)
+        {
+            return false;
+        }
+        char first = location.charAt(0);
+        if (length > 1 && location.charAt(1) == ':' && first != ':')
         {
             return true;
-        } else
-        {
-            return false;
-        }
+        }
+        if (first == '/')
+        {
+            return true;
+        }
+        if (first == '\\')
+        {
+            return length > 1 && location.charAt(1) == '\\';
+        }
+        return location.startsWith("http");
     }
 
     public static boolean isUnsupportedFormat(String location)
     {
-        // Trimmed and lower-cased before the test, so "Song.WMA " counts as unsupported.
-        String lower = location.trim().toLowerCase();
-        for (String test : new String[] { ".wma", ".ape", ".rm", ".wav" })
-        {
-            if (lower.endsWith(test))
+        // Trailing whitespace is skipped and the extension compared ignoring case, so "Song.WMA "
+        // counts as unsupported. The location itself is neither copied nor lower-cased.
+        int end = location.length();
+        while (end > 0 && location.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        for (String test : UNSUPPORTED_EXTENSIONS)
+        {
+            int start = end - test.length();
+            if (start >= 0 && location.regionMatches(true, start, test, 0, test.length()))
             {
                 return true;
             }
@@ -222,6 +240,11 @@
     public int compareSong(Song other)
     {
         // Order is artist, album name ignoring case, disc, track, then title ignoring case.
+        // A song compared with itself is equal at once, without walking the fields.
+        if (other == this)
+        {
+            return 0;
+        }
         int i = artist.compareTo(other.artist);
 
         if (i == 0)
